On the music preview screen, pausing playback makes the disc jump back to its upright position, and continuing makes it turn from the top again, wherever it was when the user paused. It looks as though the track was reset, while the button says it can be continued.

Pausing should leave the disc standing at the angle it had reached, and continuing should carry on from there. When playback stops altogether and the button offers listening again, the disc should return to upright. The button labels, backgrounds and note animation should stay as they are.

The screen learns about playback only through notifyMusicPlayAnim and its status number. Statuses 1 and 3 start the disc and the note and show the pause label. Status 2 stops both and shows the continue label, and status 4 stops both and shows the listen label. The labels tell me that 2 is a pause and 4 is a real stop, yet the disc is treated identically in both cases.

The cause is how a view animation works. The rotation loaded from km_anim_round never changes the disc view itself; it only supplies a matrix while the view is being drawn. Once clearAnimation runs, that matrix is gone and the view is drawn at its own rotation, which nothing in the status handling ever sets. So the pause branch cannot help snapping the disc back. The start branches then load a fresh animation, which knows nothing about the angle reached before.

Say the disc has turned 90 degrees when status 2 arrives. Under the present lines clearAnimation drops those 90 degrees and the disc is drawn at 0. When a start status follows, the new animation begins at its first angle, presumably 0, so the quarter turn is lost for good. The user sees a jump at the moment of pausing, and the later restart from the top confirms the impression of a reset.

What I want is for the angle to move from the animation into the view at the moment of pausing. The view has a rotation property of its own, and a view animation is drawn on top of that property. If I read the angle that the animation currently contributes, clear the animation and store the sum as the view's rotation, the picture does not change. A fresh animation started afterwards turns from that stored position, because its contribution starts small and the base is already rotated.

With the same input, status 2 now reads 90 from the animation, adds the view's rotation of 0 and sets the rotation to 90 after clearing. The next start loads the animation over a base of 90, so the disc moves on from the quarter turn. If it then turns another 200 degrees before a second pause, the matrix yields minus 160, since the arctangent reports angles in the half-turn range on either side of zero. The sum is minus 70, which is the same position as 290, exactly 90 plus 200. Reducing the sum modulo a full turn keeps the number from growing over many pauses.

To get the angle I ask the running animation for its transformation at the view's drawing time, not at the current clock time. The drawing time is what the last frame was rendered with, so the held position matches what is on the screen. The transformation carries a matrix, and for a rotation the vertical skew and horizontal scale entries are the sine and cosine of the angle. Feeding those two into atan2 gives the signed angle in the same clockwise sense that setRotation uses, whichever way the resource turns.

One alternative is to replace the view animation with a property animator that can be paused and resumed. That would be tidy, but it would mean restating in code whatever duration, interpolator and repeat count km_anim_round holds, or adding a second resource next to it. Keeping the existing resource means the disc turns exactly as it is configured to today. Another thought is to shift the start time of the new animation on continue, but that does nothing for the jump on pausing, because there is still no animation left to hold the disc while it stands still.

I do not want to rely on which of 1 and 3 means a first start and which means continuing. The two branches have the same body today, and the labels do not tell them apart. So both take the same path: fold whatever angle is present into the view, then start the rotation. After a pause that picks up the held angle, and after a stop it picks up upright. The right result follows from what happened before, not from the number. Since the bodies would stay identical, I join them under one condition, which leaves a single place where starting is described.

Folding the angle before every start also covers a start status that arrives while the disc is already turning. At present startAnimation replaces the running animation and the disc hops back to its first angle. With the angle taken over first, the new animation begins where the old one was drawn. That is a small visible change beyond pausing, but it is the same fault and the same cure.

Status 4 needs the opposite treatment. Clearing the animation alone would no longer be enough, because the view may now carry a rotation left by an earlier pause. Take the disc held at 90, continued, and then stopped: clearing only would leave it at 90 next to a button that says listen. So a stop also sets the rotation to 0. A pause followed directly by a stop goes the same way, with no animation running and only the rotation to undo.

There are a few quiet cases. If status 2 arrives when no animation is attached, getAnimation returns null and the view's own rotation is kept, so repeated pauses leave the disc still. If the animation has been started but not yet drawn, its transformation is that of its first moment, which for a turn from 0 adds nothing. Any other status value still falls through every branch and leaves the view alone.

The note animation I leave as it is. It is a frame animation, stopped and started with the same calls in the same cases as before, and the labels and backgrounds per status are untouched too. GetMoreActivity3 opens this screen with a plain intent, and nothing about how the screen is opened changes. The description of the method and the summary at the top of the class both need to say that a pause holds the disc and a stop sets it upright, since the present text speaks of both simply as stopping.

One assumption deserves a look on a device. The view's rotation turns about its centre by default, and the two rotations add up cleanly only if km_anim_round turns about the centre as well. For a disc that is probably so, because any other pivot would already make it wobble today. The layout probably sets no rotation on the disc either, so 0 is the right resting value.

A test should drive the status sequence and look at the disc view. After a start, some drawn frames and status 2, the animation should be gone and the rotation should equal the last drawn angle, within a small tolerance and modulo a full turn. A following 1 or 3 should attach a new animation and leave that rotation in place. Status 4 should end with no animation and a rotation of 0, both from a running disc and from a held one. I would also check two pauses in one session, since that is where the sum of the held and the newly turned angle matters.

@@ -2,17 +2,21 @@
  * Lets the user preview a music item and send it to a device through MusicPushPresenter. onCreate
  * binds the views and only then has the presenter load the intent extras, so updateMusicInfo can
  * fill the title and description right away. The play button passes its current label to the
- * presenter, which reports the playback state back through notifyMusicPlayAnim. The send button
- * calls sendMusic, while cancel and the title back button close the screen. onDestroy releases the
+ * presenter, which reports the playback state back through notifyMusicPlayAnim. A pause holds the
+ * disc at the angle it has reached, and a stop puts it upright again. The send button calls
+ * sendMusic, while cancel and the title back button close the screen. onDestroy releases the
  * presenter and stops both animations.
  */
 package com.teldalia.kt.loc.activity;
 
+import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +27,9 @@
 import com.teldalia.kt.loc.presenter.MusicPushPresenter;
 
 public class MusicPushActivity extends CustomTitleBarActivity implements IMusicPushView {
+
+    // Degrees in one whole turn of the disc.
+    private static final float FULL_TURN = 360f;
 
     private MusicPushPresenter musicPushPresenter;
 
@@ -140,34 +147,31 @@
 
     /**
      * Statuses 1 and 3 both start the rotation and note animation and show the pause label on a
-     * gray background. Status 2 stops both and shows continue, and status 4 stops both and shows
-     * listen, on yellow. Any other value leaves the view as it is.
+     * gray background. The disc turns on from the angle at which it stands, so it continues after
+     * a pause and begins upright after a stop.
+     *
+     * Status 2 stops both animations, holds the disc at the angle it has reached and shows
+     * continue. Status 4 stops both, puts the disc upright and shows listen. Both use a yellow
+     * background. Any other value leaves the view as it is.
      */
     @Override
     public void notifyMusicPlayAnim(int status) {
 
-        if (status == 1) {
-            // A fresh rotation animation is loaded on each start, after clearAnimation removed the
-            // old one when playback stopped.
-            mMusicBg.startAnimation(AnimationUtils.loadAnimation(this, R.anim.km_anim_round));
+        if (status == 1 || status == 3) {
+            startDisc();
             musicNoteAD.start();
             mMusicPlay.setText(com.teldalia.kt.R.string.mp_pause);
             mMusicPlay.setBackgroundResource(R.drawable.round_gray_b5_bg);
 
         } else if (status == 2) {
             musicNoteAD.stop();
-            mMusicBg.clearAnimation();
+            holdDisc();
             mMusicPlay.setText(com.teldalia.kt.R.string.mp_continue);
             mMusicPlay.setBackgroundResource(com.teldalia.kt.R.drawable.round_yellow_bg4);
-        } else if (status == 3) {
-            mMusicBg.startAnimation(AnimationUtils.loadAnimation(this, R.anim.km_anim_round));
-            musicNoteAD.start();
-            mMusicPlay.setText(com.teldalia.kt.R.string.mp_pause);
-            mMusicPlay.setBackgroundResource(R.drawable.round_gray_b5_bg);
 
         } else if (status == 4) {
             musicNoteAD.stop();
-            mMusicBg.clearAnimation();
+            resetDisc();
             mMusicPlay.setText(com.teldalia.kt.R.string.mp_listen);
             mMusicPlay.setBackgroundResource(com.teldalia.kt.R.drawable.round_yellow_bg4);
 
@@ -180,4 +184,55 @@
         mMusicDesc.setText(desc);
     }
 
+    /**
+     * Turns the disc on from the angle at which it is drawn now.
+     */
+    private void startDisc() {
+        // The angle is moved into the view first, because the freshly loaded animation always
+        // begins at its own first angle and is drawn on top of the view's rotation.
+        holdDisc();
+        mMusicBg.startAnimation(AnimationUtils.loadAnimation(this, R.anim.km_anim_round));
+    }
+
+    /**
+     * Stops the disc and leaves it standing at the angle it has reached.
+     */
+    private void holdDisc() {
+        // Read before clearAnimation, which drops the angle together with the animation.
+        float angle = getDiscAngle();
+        mMusicBg.clearAnimation();
+        mMusicBg.setRotation(angle);
+    }
+
+    /**
+     * Stops the disc and puts it upright, also when an earlier pause left it turned.
+     */
+    private void resetDisc() {
+        mMusicBg.clearAnimation();
+        mMusicBg.setRotation(0f);
+    }
+
+    /**
+     * Returns the angle in degrees at which the disc was last drawn: the view's own rotation plus
+     * what the running animation adds to it.
+     */
+    private float getDiscAngle() {
+        Animation animation = mMusicBg.getAnimation();
+        if (animation == null) {
+            return mMusicBg.getRotation();
+        }
+
+        // The drawing time gives the position of the last frame on the screen.
+        Transformation drawn = new Transformation();
+        animation.getTransformation(mMusicBg.getDrawingTime(), drawn);
+
+        // In a rotation matrix these two entries are the sine and the cosine of the angle.
+        float[] values = new float[9];
+        drawn.getMatrix().getValues(values);
+        double turned = Math.toDegrees(
+                Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+
+        return (mMusicBg.getRotation() + (float) turned) % FULL_TURN;
+    }
+
 }
